The home screen forgets where the user was. Every launch, and every time the activity is recreated (after a rotation, for instance), it jumps back to the "new" tab, even if the user spends most of their time on search, near or my. The radio buttons and the tab index used for fling switching are also reset to the new tab. The app should reopen on the tab that was last shown. A fresh install should still start on the new tab. Restoring the tab should not count as a user tab switch in the analytics events.

Today setupTabs ends by calling setCurrentTabByTag("new_qpon") and setting currentTabIndex to 2, with a comment that calls the new tab the start page. Nothing in onCreate looks at savedInstanceState or at the preferences for a tab, and onStop only calls super. Whatever tab the user had open, a new launch always shows the new tab. A recreation of the activity also resets currentTabIndex and the radio buttons to the new tab. The fix is to keep the last shown tab index and feed it back into tab setup.

currentTabIndex is the natural thing to remember. It already tracks the selection in tabButtons order (search 0, near 1, new 2, my 3), and onCheckedChanged updates it for every real tab switch. The fling listener also writes it. The tags passed to setCurrentTabByTag in onCheckedChanged follow that same order. So I add a static tabTags array, { "search_qpon", "near_qpon", "new_qpon", "my_qpon" }, that maps an index to its tag. setupTabs then takes a startIndex and calls setCurrentTabByTag(tabTags[startIndex]) instead of the hard-coded tag. I do not use the TabHost position. setupTabs adds tabs in the order new, search, near, my, so positions and tabButtons slots differ, and only the tag lookup stays correct.

There are two sources for the index. When the activity is recreated, the instance state is the right one, so onSaveInstanceState puts currentTabIndex under a lastTabKey entry. For a cold start, onStop writes the same index into the "com.galvavio" preferences, the file onStart already reads for "firsttime", under the same key with commit(). A new restoreTabIndex(savedInstanceState) helper prefers the bundle when it holds the key. Otherwise it reads the preference with defaultTabIndex (2) as the default. A fresh install, with no key yet, still opens on the new tab exactly as today.

Validation matters because currentTabIndex is not always a tab slot. The fling listener wraps to main.lastTabIndex, which is 4, and assigns currentTabIndex = main.lastTabIndex. Slot 4 of tabButtons is the menu button, not a tab, and tabTags[4] would throw. A stored value could also be anything if the preference were ever written differently. So an isTabIndex check accepts only 0 up to tabTags.length - 1. It guards both writes: onStop and onSaveInstanceState skip saving when the index is 4, which leaves the previous remembered tab in place. It also guards the read: restoreTabIndex falls back to defaultTabIndex for out-of-range values.

The radio buttons need care. The selected button has to match the restored tab, otherwise the bar shows "new" while the near tab is displayed. Calling setChecked(true) after the listeners are attached would run onCheckedChanged. That logs a MobclickAgent event as if the user had tapped the button, and it would touch tabHost, which setupTabs has not assigned yet at that point. So I restructure the button block in onCreate. All five buttons are found first. Then tabButtons[startIndex] is checked. Only after that does a loop attach this as the OnCheckedChangeListener. The menu button's OpenMenuClickListener is set as before, and setupTabs(startIndex) runs last. The buttons are probably inside a RadioGroup in the main layout. If so, checking one unchecks whichever button the layout marks as initially checked. That still has to be checked in the layout, but it is how the switching in onCheckedChanged seems to rely on them behaving.

I considered storing the tag string instead of the index. That would work, but the index is what every other piece of this class and the fling listener speaks. It also keeps restore a simple array lookup with a range check. I also considered relying on TabActivity's own instance-state handling, which restores the current tab by tag. That covers neither cold starts nor currentTabIndex and the radio buttons. Our restore picks the same tab, so the two do not disagree.

Saving in onStop rather than onDestroy is deliberate. onStop runs every time the screen leaves the foreground, including when the process is later killed without onDestroy. The onDestroy path already stops services and should stay focused on that. commit() is used instead of apply() because the rest of the code targets old platform levels, and a single int write is cheap.

Example one: the user last left the app on the near tab, so the preference holds 1. Under the present lines, the next launch shows new_qpon with currentTabIndex 2, and the new button stays as the layout set it. Under the new lines, restoreTabIndex returns 1. radio_near_qpon is checked before any listener exists, setupTabs selects "near_qpon", and currentTabIndex is 1. No MobclickAgent event fires for the restore.

Example two: the user flings past the first tab, the fling listener sets currentTabIndex to 4, and the app is then stopped. onStop sees that 4 is not a tab index and writes nothing, so the preference keeps its previous value. If some stored value were 4 or 7 anyway, restoreTabIndex would return 2 and the app would open on the new tab as today.

Other code that reads currentTabIndex or tabButtons is unaffected. The field keeps its name and meaning, tabButtons is filled in the same slot order, and each button still gets this as its checked-change listener. lastTabIndex is untouched, so the fling wrapping behaves as before. The comment at the end of setupTabs that called the new tab the start page becomes false, so I replace it with one saying the tab comes from startIndex. The new constants document the fallback.

A test should pin down several things. With no stored value, the activity opens on new_qpon with currentTabIndex 2. A stored 0, 1 or 3 opens the matching tag with that index and the matching radio button checked, and it produces no analytics event. Stored values of 4 and above, or negative ones, fall back to 2. It should also check that recreation with a bundle holding the key wins over the preference, and that stopping with currentTabIndex at 4 leaves the remembered value unchanged.

@@ -102,6 +102,19 @@
 	 * until onCreate sets it to screen height minus headerOffset.
 	 */
 	int topBoundary = 200;
+	/**
+	 * Tab tags in tabButtons order, so tabTags[currentTabIndex] is the tag of the tab shown for a
+	 * tab index from 0 to 3.
+	 */
+	private static final String[] tabTags = { "search_qpon", "near_qpon", "new_qpon", "my_qpon" };
+	/**
+	 * Index of the new tab, the start page when no earlier tab is remembered.
+	 */
+	private static final int defaultTabIndex = 2;
+	/**
+	 * Preference and instance-state key under which the last shown tab index is kept.
+	 */
+	private static final String lastTabKey = "lasttab";
 
 	/**
 	 * Builds one row map per label, pairing menuLabels[i] with menuIcons[i], so menuIcons must be
@@ -134,7 +147,31 @@
 				.setContent(tabIntent);
 	}
 
-	private void setupTabs() {
+	/**
+	 * Tab index to open with: the one kept in the instance state when the activity is recreated,
+	 * else the one remembered in the preferences, else the new tab. Values outside the four tab
+	 * slots, such as the menu slot 4, fall back to the new tab.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(lastTabKey)) {
+			index = savedInstanceState.getInt(lastTabKey);
+		} else {
+			SharedPreferences pref = getSharedPreferences("com.galvavio", 0);
+			index = pref.getInt(lastTabKey, defaultTabIndex);
+		}
+		return isTabIndex(index) ? index : defaultTabIndex;
+	}
+
+	/**
+	 * True for the tab slots of tabButtons (0 to 3); false for the menu slot and anything else.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabTags.length;
+	}
+
+	private void setupTabs(int startIndex) {
 		this.tabHost = getTabHost();
 		TabHost tHost = this.tabHost;
 		// Tabs are added in the order new, search, near, my, so their positions are 0 to 3 in that
@@ -155,9 +192,9 @@
 			tabWidget.getChildAt(i).getLayoutParams().height = 30;
 			tabWidget.getChildAt(i).getLayoutParams().width = 45;
 		}
-		// The new tab is the start page; index 2 below is radio_new_qpon's slot in tabButtons.
-		this.tabHost.setCurrentTabByTag("new_qpon");
-		currentTabIndex = 2;
+		// Opens the restored tab; startIndex is a tabButtons slot, which tabTags maps to its tag.
+		this.tabHost.setCurrentTabByTag(tabTags[startIndex]);
+		currentTabIndex = startIndex;
 	}
 
 	@Override
@@ -249,20 +286,22 @@
 		this.searchIntent = new Intent(this, qponSearch.class);
 		this.myIntent = new Intent(this, myIQ.class);
 
+		int startIndex = restoreTabIndex(savedInstanceState);
 		tabButtons[0] = (RadioButton) findViewById(R.id.radio_search_qpon);
-		tabButtons[0].setOnCheckedChangeListener(this);
 		tabButtons[1] = (RadioButton) findViewById(R.id.radio_near_qpon);
-		tabButtons[1].setOnCheckedChangeListener(this);
 		tabButtons[2] = (RadioButton) findViewById(R.id.radio_new_qpon);
-		tabButtons[2].setOnCheckedChangeListener(this);
 		tabButtons[3] = (RadioButton) findViewById(R.id.radio_my_qpon);
-		tabButtons[3].setOnCheckedChangeListener(this);
 		tabButtons[4] = (RadioButton) findViewById(R.id.radio_showmain);
-		tabButtons[4].setOnCheckedChangeListener(this);
+		// Checked before the listeners are set, so restoring the tab logs no MobclickAgent event
+		// and does not reach onCheckedChanged before setupTabs has set tabHost.
+		tabButtons[startIndex].setChecked(true);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnCheckedChangeListener(this);
+		}
 		// onCheckedChanged opens the menu only when the button changes to checked; this click
 		// listener also opens it when the button is already checked.
 		tabButtons[4].setOnClickListener(new OpenMenuClickListener(main.this));
-		setupTabs();
+		setupTabs(startIndex);
 
 		// Example: with a screen height of 800, topBoundary becomes 800 - 100 = 700, so flings
 		// must start in the bottom 100 pixels.
@@ -325,6 +364,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab slot is kept; the fling listener can leave currentTabIndex on the menu
+		// slot.
+		if (isTabIndex(currentTabIndex)) {
+			outState.putInt(lastTabKey, currentTabIndex);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		SharedPreferences pref = getSharedPreferences("com.galvavio", 0);
 		// The flag defaults to true, so a fresh install shows the guide; firstRun writes false, so
@@ -337,6 +386,11 @@
 
 	@Override
 	protected void onStop() {
+		// Remembers the shown tab so the next launch reopens it; the menu slot is not stored.
+		if (isTabIndex(currentTabIndex)) {
+			getSharedPreferences("com.galvavio", 0).edit()
+					.putInt(lastTabKey, currentTabIndex).commit();
+		}
 		super.onStop();
 	}
 }
